When an image fails to load, the full-screen viewer shows the no-internet text and then simply waits five seconds before trying again. Tapping the text does nothing. Once the connection is back, users have to sit through the rest of the delay. Tapping the no-internet text should retry every waiting load right away, and repeated taps should not start extra loads.

Today a failed load (any error other than the "retry" message) ends in `retryLoad`. That method makes `noInternetView` visible and posts an anonymous runnable on `retryHandler` with a 5000 ms delay. The runnable creates a new `ImageLoadTask` for the same view and position and executes it. Nothing else can reach that runnable. The only way to influence it is `onDestroy`, which drops every pending post with `removeCallbacksAndMessages(null)`. So the visible text is purely informational. A user who has just switched Wi-Fi back on still waits the full delay.

Several pages can be waiting at once, because the pager probably loads neighbouring pages through `loadImage` as well, and each failing task posts its own retry. `noInternetView` is a single shared view. A click listener that only re-runs the last task's retry would leave the other pages stuck until their own delays expire. I therefore keep the waiting runnables in an activity-level list, `pendingRetries`. A small helper, `retryPendingLoadsNow`, copies the list and clears it. For each copied runnable it removes the delayed post from `retryHandler` and then runs it immediately. Each runnable also removes itself from the list when it runs, so one that fires on its own timer no longer counts as waiting. I prefer this to reposting everything with a zero delay. Running the runnables directly keeps the start on the main thread inside the click, which is already where `execute` must be called, and it avoids touching the handler twice. `retryLoad` sets the click listener each time it runs. That is idempotent, and it keeps the change to two places instead of also touching `onCreate`.

The main edge cases are repeated taps. After one tap the list is empty, so a second tap while the new task is downloading starts nothing, and no duplicate tasks pile up on the same position. If that task fails again, it goes back through `retryLoad`, adds a fresh runnable and re-arms the text. The list is copied before iterating so that the self-removal inside `run` cannot disturb the loop. `onDestroy` still clears the handler. The list may keep stale runnables after that, but no click can arrive on a destroyed activity, so they are never run. The success branch of `onPostExecute` already hides the text, so it needs no change.

Example: page 2 fails with a connection error at t=0. Under the present lines its task restarts at t=5 s no matter what the user does. Under the new lines a tap at t=1 s cancels the delayed post and starts the task at t=1 s. A second tap at t=1.5 s does nothing. If pages 1 and 2 both failed, one tap restarts both.

A test should pin down three things. A tap runs each pending retry exactly once. The delayed post no longer fires after that. A tap with nothing pending starts no task.

@@ -96,6 +96,24 @@
      * where AsyncTask.execute has to be called.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Retries waiting on retryHandler, so a tap on the no-internet text can start them at once
+     * instead of waiting out the delay.
+     */
+    private final ArrayList<Runnable> pendingRetries = new ArrayList<>();
+
+    /**
+     * Starts every waiting retry now and drops its delayed post; does nothing when no retry is
+     * waiting, so repeated taps do not start extra loads.
+     */
+    private void retryPendingLoadsNow() {
+        ArrayList<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (Runnable retry : retries) {
+            retryHandler.removeCallbacks(retry);
+            retry.run();
+        }
+    }
 
     /**
      * Returns RESULT_OK when the selected item's favorite status in the store differs from
@@ -362,14 +380,24 @@
 
         private void retryLoad() {
             noInternetView.setVisibility(View.VISIBLE);
-            // The new task starts on the main thread after 5000 ms, unless onDestroy drops it.
-            retryHandler.postDelayed(new Runnable() {
+            // The new task starts on the main thread after 5000 ms, unless onDestroy drops it or a
+            // tap on the no-internet text starts it earlier.
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetries.remove(this);
                     currentLoader = new ImageLoadTask(imageView, position);
                     currentLoader.execute();
                 }
-            }, 5000);
+            };
+            pendingRetries.add(retry);
+            retryHandler.postDelayed(retry, 5000);
+            noInternetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPendingLoadsNow();
+                }
+            });
         }
 
         @Override
